When the extracted music list is opened for the first time, it is simply blank until the scan delivers its result, so the user cannot tell a running scan from a screen with nothing in it. Show the existing loading view until the first result arrives. Also let the user tap the empty view to scan again, with the loading view shown while that scan runs. Today the only way to repeat the scan from this screen is to leave it and come back. Rescans on resume after a first result should stay silent, as they are now.

The fragment registers two LoadSir callbacks around `rvExtractMusic`, `LoadingCallback` and `EmptyExtractMusicCallback`. The view changes only inside the `musicResult` observer, which shows either the list or the empty view. Nothing shows `LoadingCallback`, although it is registered. `onResume` calls `viewModel.scanExtractMusic(false)` and leaves the view as it is. Until the first result comes in, the user therefore looks at a RecyclerView without rows. The second gap is in the `register` call, which passes only the target view, so a tap on the empty view has no reload listener to reach.

Both gaps come down to one missing piece of state: whether the user is currently waiting for a result. I add a private flag, `isAwaitingResult`, which starts as true. The observer sets it to false before it looks at the value, so a null or empty result ends the wait just as a filled one does. A tap on the empty view sets it back to true. The scan call moves into a small `scanMusic` function that shows the loading view only while the flag is set, and `onResume` and the tap both go through it.

The simplest alternative is to show the loading view in `onResume` every time. I reject it because the scan runs on every resume, so a user who already has a list would see it replaced by a loading view whenever the screen comes back to the front. With the flag, a resume after the first result keeps the list or the empty view in place until the new result arrives, as happens now. For the tap I use the reload listener that LoadSir's `register` accepts as a second argument. A click listener on the RecyclerView would not help, since LoadSir covers it with the empty view.

LoadSir hands the same listener to every registered callback, so a tap on the loading view can also end up in it. Without a guard, an impatient user could start one scan after another. `rescanFromEmptyView` therefore returns at once while `isAwaitingResult` is true. Inside `scanMusic` the order matters as well: the loading view is shown before the scan starts. If the view model delivers a result synchronously, the observer then has the last word and the loading view does not cover the result.

The view model is scoped to the activity, so `musicResult` may already hold a value when this fragment starts. The observer then receives that value on start, before `onResume`, the flag is already false, and the loading view never flashes over a list that is already known. A result from a scan that other code started also ends the wait, which is right, because the observer displays it in any case.

Take a first opening where `musicResult` has no value yet and the scan later delivers three tracks. At present the screen shows an empty RecyclerView and then the three rows. With the flag it shows the loading view and then the three rows. If the scan delivers an empty list instead, the empty view follows in both cases. A tap on it currently reaches no listener in this fragment, whereas afterwards it brings up the loading view and calls `scanExtractMusic(false)` once more.

Two things outside this fragment still have to be checked. If `scanExtractMusic` can finish without posting to `musicResult`, the loading view stays up until the next resume starts another scan and a result arrives. It probably always posts, since the empty view depends on that. `EmptyExtractMusicCallback` could also consume the tap itself, in which case the listener would not run. `ImportMusicFragment` creates the fragment with `ExtractMusicFragment()`, and the constructor keeps that form.

A test should use a fake view model and pin down four cases. The loading view appears on the first resume without a result, and any result, including null, removes it. A resume after a result scans without changing the view. A tap on the empty view triggers exactly one scan, and further taps before its result trigger none.

@@ -1,6 +1,8 @@
 /*
  * Shows extracted music in a list fed by the activity-scoped VideoEditViewModel. LoadSir wraps the
- * RecyclerView and switches between the list and an empty view each time musicResult changes.
+ * RecyclerView and switches between the list and an empty view each time musicResult changes. A
+ * loading view is shown until the first result arrives, and while a scan started by tapping the
+ * empty view is running.
  * onResume calls scanExtractMusic(false) on every resume, and the result arrives through the same
  * observer.
  */
@@ -32,17 +34,25 @@
 
     private var loadService: LoadService<*>? = null
 
+    /**
+     * True until the first result arrives, and again after a tap on the empty view until the next
+     * result. Only then does a scan show the loading view; other rescans leave the current view
+     * in place.
+     */
+    private var isAwaitingResult = true
+
     override fun initData() {
         val context = context ?: return
         loadService = LoadSir.Builder()
             .addCallback(LoadingCallback())
             .addCallback(EmptyExtractMusicCallback())
             .build()
-            .register(binding.rvExtractMusic)
+            .register(binding.rvExtractMusic) { rescanFromEmptyView() }
 
         // A null or empty result shows the empty view, while any items replace the adapter's whole
-        // list.
+        // list. Either way the wait for a result is over.
         viewModel.musicResult.observe(this) {
+            isAwaitingResult = false
             if (!it.isNullOrEmpty()) {
                 loadService?.showSuccess()
                 musicAdapter.setList(it)
@@ -66,6 +76,25 @@
     override fun onResume() {
         super.onResume()
         // Rescanning here refreshes the list whenever this screen comes back to the front.
+        scanMusic()
+    }
+
+    /**
+     * LoadSir passes taps on the loading view to the same listener as taps on the empty view. They
+     * are ignored here, because a result is still on its way.
+     */
+    private fun rescanFromEmptyView() {
+        if (isAwaitingResult) return
+        isAwaitingResult = true
+        scanMusic()
+    }
+
+    private fun scanMusic() {
+        // The loading view has to come first, so that it can never cover a result that is
+        // delivered during the scan call.
+        if (isAwaitingResult) {
+            loadService?.showCallback(LoadingCallback::class.java)
+        }
         viewModel.scanExtractMusic(false)
     }
 }
